The location listener and the timeout handler each repeat the same check: is the loading dialog still showing and the activity not finishing? If so, they dismiss the dialog and draw the route. The rule that only the first of the two draws is written out twice. A future change to it, such as an extra condition, could easily be made in one copy and missed in the other. Both paths should share one definition of that rule, with behaviour unchanged.

Two callbacks can end the loading phase. One is onLocationChanged in locationListener, which first stores the fix in lastLocation and receiverLatLng. The other is the case 1 branch of uiHandler, which fires on the timeout. Each then runs the same guard word for word: progressDialog is not null, progressDialog.isShowing() is true and isFinishing() is false. If so, it calls progressDialog.dismiss() and drawRoute(). The dialog's showing state is what makes this run only once. Whichever path gets there first dismisses the dialog, and the other sees isShowing() return false and does nothing. That invariant lives in two copies. Their comments already describe it from two different angles, so the shared rule is easy to lose sight of.

I want one private method that holds the guard, the dismiss and the draw. Both callbacks will call it, and their remaining comments will say only what is specific to that path. The listener keeps its note that later fixes update the fields without redrawing. The handler keeps its note that the timeout draws from whatever receiverLatLng holds. I considered reusing dismissDialog. That method also removes pending timeout messages and nulls progressDialog, though. Calling it here would change what the leftover timeout or a later fix sees, which goes beyond a refactor. So the new method does exactly what the two inline blocks do today, no more. I place it next to drawRoute, just after the handler, because it is the only gate into drawRoute.

Behaviour stays identical, including the edge cases. Suppose a fix arrives while the dialog is showing. Today the listener dismisses and draws, and the later timeout finds isShowing() false and skips. After the change, the listener's call to the helper dismisses and draws, and the handler's call skips for the same reason. Suppose no fix arrives. Today the handler dismisses and draws from the current receiverLatLng, and any late fix only updates the fields. After the change the same happens through the helper. If onPause has already run dismissDialog, progressDialog is null, and both paths still skip thanks to the null check that moves into the helper. If the activity is finishing, isFinishing() still blocks the draw on both paths.

Nothing outside these two callbacks has to change. drawRoute keeps its own order of moveCamera, the markers and the polyline, and nothing else calls the new method. The class's visible surface stays as it is: the caller that launches this activity by class name is unaffected, and no field or public method is renamed.

A test would drive both orders of events against a map stub. Deliver a fix first and then the timeout message, and check that drawRoute runs exactly once, using the fix's position. Deliver only the timeout, and check it draws once from the seeded receiverLatLng. Then call onPause before either event and check that neither draws. Those three cases pin down the once-only rule that now lives in a single place.

@@ -250,12 +250,9 @@
 				lastLocation = location;
 				receiverLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 				Logger.log("log", "Location changed : Lat: " + location.getLatitude() + " Lng: " + location.getLongitude());
-				// Draws only while the dialog is still showing, so only the first fix or the
-				// timeout draws; later fixes update the fields without redrawing.
-				if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-					progressDialog.dismiss();
-					drawRoute();
-				}
+				// Only the first fix or the timeout draws; later fixes update the fields without
+				// redrawing.
+				drawRouteIfLoading();
 
 			}
 		}
@@ -295,10 +292,7 @@
 			case 1:
 				// The timeout path draws from whatever receiverLatLng holds, which is the
 				// resolveStartPoint value if no fix came.
-				if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-					progressDialog.dismiss();
-					drawRoute();
-				}
+				drawRouteIfLoading();
 				break;
 
 			default:
@@ -306,6 +300,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Dismisses the loading dialog and draws the route, but only while the dialog is still
+	 * showing and the activity is not finishing. The first fix and the timeout both come here,
+	 * so whichever arrives first draws and the other finds the dialog no longer showing.
+	 */
+	private void drawRouteIfLoading() {
+		if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+			progressDialog.dismiss();
+			drawRoute();
+		}
+	}
 
 	private void drawRoute() {
 		// moveCamera clears the map, so it must run before the markers and the polyline are added.
